When accounts are requested from the server, each scanned SSID is reported with at most five access points, and those are the first five the scan happens to list. In a place with many access points under one name, the one the device is closest to can be left out while barely audible ones are sent, and a BSSID listed twice takes two places. Each SSID should be reported with its five strongest distinct access points, strongest first, a repeated BSSID counting once at its best level. The limit of five and the order of the SSIDs should stay.

The weakness sits in buildWifiBaseInfos, which turns scan results into the Wi-Fi info for the account request. It walks the results once, creates a WifiBaseInfo when an SSID is first seen, and appends a BssIDInfo for every later result with the same SSID while the list has fewer than 5 entries. Anything after that is ignored, and the comment beside the check says as much. The level is copied into each BssIDInfo, but it plays no part in deciding which entries get in.

So the choice depends entirely on the order of the scan list. Nothing in the method sorts that list or assumes it is sorted, and Android makes no promise I would want to lean on about signal order in scan results. In a small café this never matters, because there are fewer than five access points. In an airport or a shopping centre one SSID is commonly served by dozens, and there the limit really does cut something off.

Take one SSID X with six results in this order: b1 at -88, b2 at -85, b3 at -90, b4 at -83, b5 at -86 and b6 at -45. The present lines keep b1 to b5 and drop b6, which is the access point the device is almost certainly next to. With the new lines the list is b6 at -45, b4 at -83, b2 at -85, b5 at -86 and b1 at -88, and the one left out is b3, the weakest.

The server presumably uses these entries to judge where the device is and what it can reach, although that has to be confirmed on the server side. Whatever it does with them, five weak neighbours describe the situation worse than the strongest five. The request has limited room per SSID, and I want that room spent on the access points most likely to carry the connection.

There is a second, smaller leak in the same place. If a scan lists one BSSID twice under one SSID, the present code adds it twice. For b1 at -70, b2 at -60 and b1 again at -65 it reports three entries, two of them the same access point. The new result is b2 at -60 followed by b1 at -65. I treat this as part of the same purpose, because a repeat would otherwise push a distinct strong access point out of the five.

The simplest alternative is to sort the whole scan list by level before the existing loop. That would fix which entries get in, but it would also change the order of the SSIDs, since the LinkedHashMap records them as they are first seen. An SSID with one strong access point would jump ahead of the others. I have no reason to disturb that order, and the server may attach some meaning to it, so the sort has to happen inside each SSID.

Another option is to keep the running list of BssIDInfo and replace its weakest member whenever a stronger result arrives. That needs the level read back from BssIDInfo, and these lines only ever construct that type. It also mixes selection with conversion. Working on ScanResult, whose BSSID and level are public fields already used here, and converting only the chosen results is cleaner.

Hence a small nested class, AccessPointGroup, which holds the results of one SSID. Its offer method keeps one ScanResult per BSSID and replaces it only when the new level is strictly greater. When the scan has been read, toWifiBaseInfo builds the same kind of object as before, with the SSID, the SDK version, the null GPS and the chosen entries. The loop in buildWifiBaseInfos shrinks to finding or creating the group and offering it the result.

Levels are in dBm and normally negative, so stronger means numerically greater, and -45 has to sort ahead of -83. That is easy to get backwards, so the comparator has its own name, STRONGEST_FIRST, and a comment that states the direction. It compares the two levels directly and does not subtract them, which keeps it correct for any int a driver may report.

Ties deserve a decision too. Collections.sort is stable, and the per-BSSID map is a LinkedHashMap, in which replacing the value of an existing key leaves its position alone. Two access points at the same level therefore stay in the order the scan first lists them. The outcome is predictable for a given scan, with no extra tie-breaking rule to explain.

One visible effect reaches SSIDs with five or fewer access points as well: their entries are now ordered by strength, where today they follow the scan. I considered restoring scan order after the selection, but that is additional work to preserve an accidental order. Every entry still carries its own level, so a reader of the request loses nothing. The request keeps its shape, with the same fields and the same maximum of five.

Several things around the selection stay as they are. Results with an empty SSID or BSSID are still skipped before grouping, an empty input still returns null, and an input in which everything is skipped still gives an empty list. The SDK version is still looked up once per SSID, in the order the SSIDs appear. The state machine creates the task and reads an int back from it, and none of this alters that contract.

The cost is negligible. A group holds references to ScanResult objects that already exist, and the sort covers only the distinct access points of one SSID, a few dozen at worst. Security types are still computed only for the results that are sent. The limit becomes a constant, MAX_BSSIDS_PER_SSID, because the number 5 otherwise has to agree between the selection and the initial list size.

A test should pin the six-result case, checking both the members and their order, and the repeated BSSID case in both directions, weaker first and stronger first. It should also interleave two SSIDs, with the second one stronger, and assert that the first-seen SSID still comes first. Two equal levels should keep scan order. Finally, an SSID with exactly five access points must keep all of them, since that is where an off-by-one in the cut would show.

@@ -7,6 +7,7 @@
  * GetAccountFromServerState otherwise. The server state maps the response to a result code and, on
  * success, caches the accounts and moves to SaveAccountState. SaveAccountState falls back to the
  * server once when locally sourced accounts cannot be stored, and every path finishes in EndState.
+ * The server request describes each scanned SSID by its strongest access points.
  */
 package com.huawei.cloudwifi.logic.wifis.task;
 
@@ -45,6 +46,8 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,26 @@
  */
 public final class GetWifiAccountTask extends SimpleSM {
     private static final String TAG = "GetWifiAccountTask";
+
+    /**
+     * Number of access points reported to the server for one SSID.
+     */
+    private static final int MAX_BSSIDS_PER_SSID = 5;
+
+    /**
+     * Orders scan results by signal level, strongest first. Levels are in dBm, so the greater
+     * number is the stronger signal: -45 comes before -83.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level == right.level) {
+                return 0;
+            }
+
+            return left.level > right.level ? -1 : 1;
+        }
+    };
 
     /**
      * Built by InitState with the current operator first, then passed both to the cache validity
@@ -159,10 +182,11 @@
     }
 
     /**
-     * Groups scan results by SSID, keeping first-seen order through the LinkedHashMap. Results
-     * with an empty SSID or BSSID are skipped, and each SSID keeps at most 5 BSSID entries. For
-     * example, scans X/b1, Y/b9, X/b2 give [X(b1, b2), Y(b9)]. If every result is skipped, an
-     * empty list rather than null comes back.
+     * Groups scan results by SSID, keeping the first-seen order of the SSIDs through the
+     * LinkedHashMap. Results with an empty SSID or BSSID are skipped, and each SSID keeps at most
+     * MAX_BSSIDS_PER_SSID access points, strongest first. For example, scans X/b1 at -80, Y/b9 at
+     * -40, X/b2 at -50 give [X(b2, b1), Y(b9)]. If every result is skipped, an empty list rather
+     * than null comes back.
      */
     private List<WifiBaseInfo> buildWifiBaseInfos(List<ScanResult> srList) {
 
@@ -170,7 +194,7 @@
             return null;
         }
 
-        Map<String, WifiBaseInfo> wifiInfoMap = new LinkedHashMap<String, WifiBaseInfo>(6);
+        Map<String, AccessPointGroup> groups = new LinkedHashMap<String, AccessPointGroup>(6);
 
         for (ScanResult sr : srList) {
             if (TextUtils.isEmpty(sr.SSID) || TextUtils.isEmpty(sr.BSSID)) {
@@ -179,33 +203,20 @@
 
             String ssid = sr.SSID;
 
-            WifiBaseInfo wifiBaseInfo = wifiInfoMap.get(ssid);
-            if (null == wifiBaseInfo) {
-                wifiBaseInfo = new WifiBaseInfo();
-                wifiBaseInfo.setSsID(ssid);
-                // The SDK version and the null GPS are set only once per SSID, when it is first
-                // seen.
-                wifiBaseInfo.setSdkVer(WifiAuthSdkVerMgr.getSdkVer(ssid));
-                wifiBaseInfo.setGps(null);
-
-                List<BssIDInfo> bssidInfos = new ArrayList<BssIDInfo>(5);
-                bssidInfos.add(new BssIDInfo(sr.BSSID, sr.level, Utils.getSecurityType(sr.capabilities)));
-                wifiBaseInfo.setBssIDInfo(bssidInfos);
-
-                wifiInfoMap.put(ssid, wifiBaseInfo);
-            } else {
-                List<BssIDInfo> bssidInfos = wifiBaseInfo.getBssIDInfo();
-
-                // Entries after the fifth BSSID for the same SSID are dropped silently.
-                if (bssidInfos.size() < 5) {
-                    bssidInfos.add(new BssIDInfo(sr.BSSID, sr.level, Utils.getSecurityType(sr.capabilities)));
-                }
-            }
+            AccessPointGroup group = groups.get(ssid);
+            if (null == group) {
+                group = new AccessPointGroup(ssid);
+                groups.put(ssid, group);
+            }
+
+            // The strongest access points are only known once the whole scan has been read, so
+            // nothing is dropped here.
+            group.offer(sr);
         }
 
         List<WifiBaseInfo> wifiInfos = new ArrayList<WifiBaseInfo>(6);
-        for (Map.Entry<String, WifiBaseInfo> item : wifiInfoMap.entrySet()) {
-            wifiInfos.add(item.getValue());
+        for (AccessPointGroup group : groups.values()) {
+            wifiInfos.add(group.toWifiBaseInfo());
         }
 
         return wifiInfos;
@@ -428,6 +439,55 @@
         }
     }
 
+    /**
+     * Collects the scan results of one SSID and turns them into the Wi-Fi info of the server
+     * request. A BSSID listed more than once is kept once, at its strongest level, so that repeats
+     * do not take the places of other access points.
+     */
+    private static final class AccessPointGroup {
+        private final String ssid;
+
+        private final Map<String, ScanResult> strongestByBssid = new LinkedHashMap<String, ScanResult>(6);
+
+        AccessPointGroup(String ssid) {
+            this.ssid = ssid;
+        }
+
+        void offer(ScanResult sr) {
+            ScanResult known = strongestByBssid.get(sr.BSSID);
+            if (null == known || sr.level > known.level) {
+                strongestByBssid.put(sr.BSSID, sr);
+            }
+        }
+
+        WifiBaseInfo toWifiBaseInfo() {
+            WifiBaseInfo wifiBaseInfo = new WifiBaseInfo();
+            wifiBaseInfo.setSsID(ssid);
+            wifiBaseInfo.setSdkVer(WifiAuthSdkVerMgr.getSdkVer(ssid));
+            wifiBaseInfo.setGps(null);
+            wifiBaseInfo.setBssIDInfo(pickStrongest());
+
+            return wifiBaseInfo;
+        }
+
+        /**
+         * The sort is stable, so access points at the same level stay in the order in which the
+         * scan first listed them.
+         */
+        private List<BssIDInfo> pickStrongest() {
+            List<ScanResult> sorted = new ArrayList<ScanResult>(strongestByBssid.values());
+            Collections.sort(sorted, STRONGEST_FIRST);
+
+            int count = Math.min(sorted.size(), MAX_BSSIDS_PER_SSID);
+            List<BssIDInfo> bssidInfos = new ArrayList<BssIDInfo>(MAX_BSSIDS_PER_SSID);
+            for (ScanResult sr : sorted.subList(0, count)) {
+                bssidInfos.add(new BssIDInfo(sr.BSSID, sr.level, Utils.getSecurityType(sr.capabilities)));
+            }
+
+            return bssidInfos;
+        }
+    }
+
     class InitState implements SimpleIState {
 
         @Override
